When a brush description has no dedicated erase or smudge pressure, the brush record gets a generic default pressure for those tools instead of the brush's own painting pressure. The same happens to each half separately: an erase or smudge section that defines only a touch part silently drops stylus response to the default, and the reverse is also true. As a result, erasing or smudging with an imported brush feels unlike painting with it. Missing erase and smudge touch or stylus parts should reuse the brush's painting part. A generic default should apply only when the painting part is missing too.

fromDescription builds three BrushPressure objects for the record. The painting pressure comes from BrushGroupUpdater.buildBrushPressure with the top-level getTouch() and getStylus(). The erase pressure reads getErasePressure() and extracts its touch and stylus parts. Each part becomes null when the erase bean is absent, and both go to the same builder. The smudge pressure does exactly the same with getSmudgePressure(). The existing comment describes it plainly: a missing bean passes nulls, so the default pressure comes from the builder.

This is the weakness. A brush JSON almost always carries a painting touch and stylus curve, and the erase and smudge sections are optional extras. When they are omitted, erasing or smudging with that brush does not use the curves its author tuned. It uses whatever buildBrushPressure produces for null input. The author's pressure settings vanish for two of the three tools, even though the description does provide a usable pressure.

The per-part behaviour is worse, because it is easy to miss. Suppose a brush has an erasePressure object with a touch curve and no stylus entry. The present code still passes null for the stylus half, so stylus erasing falls to the builder default. Pen users get a different response from finger users, and nothing in the description asked for that.

I want each part resolved on its own. For erase, the touch part is the erase bean's touch when the bean and that field are both non-null, and otherwise the top-level getTouch(). The stylus part follows the same rule with getStylus(). Smudge works the same way with getSmudgePressure(). Only when the painting part is also null does the builder see null, so the builder default survives exactly for brushes that define no pressure at all.

Concrete cases make this clear. Take a brush with top-level touch T and stylus S and no erasePressure or smudgePressure. Today the erase and smudge pressures are buildBrushPressure(null, null). With the fallback they are buildBrushPressure(T, S), identical in input to the painting pressure. Now take a brush with an erasePressure containing only touch E and top-level stylus S. Today erase is buildBrushPressure(E, null), and afterwards it is buildBrushPressure(E, S). A brush that defines all three sections fully is unchanged. So is a brush with no touch or stylus anywhere.

Writing this fallback twice inline would repeat the already long null-check chains that this method is full of. Erase and smudge would also need two near-identical blocks to stay in sync. A small private static helper that takes a BrushPressureBean and the whole BrushDescriptionJSONBean, resolves both parts, and calls buildBrushPressure keeps both call sites to one line each. It also makes the rule impossible to apply to one tool and forget for the other. The painting pressure keeps its direct call, since it has nothing to fall back to.

I considered merging at the level of BrushPressure, building both and copying fields across. That would require knowing how BrushPressure represents "unset", and I cannot tell that from this method. Resolving before the builder runs only relies on the builder accepting a BrushDescriptionTouchStylusJSONBean or null for each argument. The existing calls already depend on that. The top-level getTouch() and getStylus() are passed to the same builder parameters, so they are probably the same bean type as the erase bean's parts. The compiler will confirm that when the locals are typed.

The edge cases all fall out of the null checks. A pressure bean that is present but has both parts null behaves like a missing bean and takes both painting parts. A null pressure bean is handled before any getter is called, so there is no new way to throw. The painting parts may themselves be null, and then null reaches the builder as it does today. No exception or default changes for brushes without any pressure data.

Several comments become wrong and need mending. The block comment above the pressures says the default comes from the builder when a bean is missing, and it must instead describe the fallback to the painting parts. The Javadoc on fromDescription says every other field falls back to a default, and should mention that erase and smudge parts try the painting parts first. The header comment summarising what fromDescription fills should carry the same note. The record's constructor arguments, their order, and the callers' use of fromFiles stay as they are. Callers simply get different erase and smudge pressure values for brushes that lacked them.

A test should pin down four descriptions. The first has painting touch and stylus and no erase or smudge sections, and it should yield erase and smudge pressures equal to the painting pressure. The second has an erase section with only touch, and it should keep that touch and borrow the painting stylus. The third has full erase and smudge sections, and it should ignore the painting parts. The fourth has no pressure data at all, and it should produce three builder defaults as today.

@@ -2,7 +2,8 @@
  * Builds a PaintBrushDB record from a brush description and keeps a static cache of float brush
  * parameters sent to the rendering engine. fromFiles parses two JSON files with Gson and passes
  * them to fromDescription. fromDescription fills basic, nib, texture, pressure and random property
- * objects, taking each value from the bean when present and otherwise keeping a default. It also
+ * objects, taking each value from the bean when present and otherwise keeping a default; erase and
+ * smudge touch or stylus parts that are missing reuse the brush's painting part first. It also
  * scans the default description's groups for the brush's position and hidden flag. setBrushFloat
  * and setBrushGroupFloat record a value in a map at once and forward it to the engine later on the
  * GL thread.
@@ -86,7 +87,9 @@
 
     /**
      * Throws at once if brushUUID, defaultDescription or brushDescriptionBean is null; every other
-     * bean field may be null and then falls back to a default.
+     * bean field may be null and then falls back to a default. A missing erase or smudge touch or
+     * stylus part first falls back to the brush's painting touch or stylus part, and only reaches
+     * the builder's default when that part is missing as well.
      */
     public static final PaintBrushDB fromDescription(String brushUUID, long groupId, PaintBrushDescriptionBean defaultDescription, BrushDescriptionJSONBean brushDescriptionBean) {
         Intrinsics.checkNotNullParameter(brushUUID, "brushUUID");
@@ -238,21 +241,12 @@
         }
         brushTexture.setContrast(contrast);
         // Three separate pressure sets are built: the top-level touch/stylus,
-        // erase and smudge pressures. A missing bean passes nulls, so the default
-        // pressure comes from the builder.
+        // erase and smudge pressures. The erase and smudge sets take each part from their own
+        // bean when present and otherwise reuse the brush's painting touch or stylus part, so the
+        // builder's default is used only when the painting part is missing too.
         BrushPressure buildBrushPressure = BrushGroupUpdater.buildBrushPressure(brushDescriptionBean.getTouch(), brushDescriptionBean.getStylus());
-        BrushPressureBean pressureBean = brushDescriptionBean.getErasePressure();
-        // The erase touch and stylus beans are read separately, and each one is null when
-        // erasePressure is absent, which the builder then handles.
-        BrushDescriptionTouchStylusJSONBean touchStylus = pressureBean != null ? pressureBean.getTouch() : null;
-        BrushPressureBean pressureBean2 = brushDescriptionBean.getErasePressure();
-        BrushPressure buildBrushPressure2 = BrushGroupUpdater.buildBrushPressure(touchStylus, pressureBean2 != null ? pressureBean2.getStylus() : null);
-        BrushPressureBean mergeSmudgePressure = brushDescriptionBean.getSmudgePressure();
-        // The smudge pressure follows the same pattern as the erase pressure, using
-        // getSmudgePressure for both the touch and the stylus parts.
-        BrushDescriptionTouchStylusJSONBean mergeSmudgeTouchStylus = mergeSmudgePressure != null ? mergeSmudgePressure.getTouch() : null;
-        BrushPressureBean mergeSmudgePressure2 = brushDescriptionBean.getSmudgePressure();
-        BrushPressure buildBrushPressure3 = BrushGroupUpdater.buildBrushPressure(mergeSmudgeTouchStylus, mergeSmudgePressure2 != null ? mergeSmudgePressure2.getStylus() : null);
+        BrushPressure buildBrushPressure2 = buildPressureWithFallback(brushDescriptionBean.getErasePressure(), brushDescriptionBean);
+        BrushPressure buildBrushPressure3 = buildPressureWithFallback(brushDescriptionBean.getSmudgePressure(), brushDescriptionBean);
         // Random jitter values fall back to BrushRandom's defaults in the same null-checked way as
         // the basic properties.
         BrushRandom brushRandom2 = new BrushRandom();
@@ -362,6 +356,24 @@
     }
 
     /**
+     * Builds an erase or smudge pressure. Each of the touch and stylus parts is taken from
+     * pressureBean when the bean and that part are present; otherwise the brush's painting part of
+     * the same kind is used. Only when that is null as well does the builder receive null and
+     * produce its default.
+     */
+    private static final BrushPressure buildPressureWithFallback(BrushPressureBean pressureBean, BrushDescriptionJSONBean brushDescriptionBean) {
+        BrushDescriptionTouchStylusJSONBean touch = pressureBean != null ? pressureBean.getTouch() : null;
+        if (touch == null) {
+            touch = brushDescriptionBean.getTouch();
+        }
+        BrushDescriptionTouchStylusJSONBean stylus = pressureBean != null ? pressureBean.getStylus() : null;
+        if (stylus == null) {
+            stylus = brushDescriptionBean.getStylus();
+        }
+        return BrushGroupUpdater.buildBrushPressure(touch, stylus);
+    }
+
+    /**
      * Each file is read whole as UTF-8, and read errors propagate to the caller; the default
      * description is parsed again on every call.
      */
